The emoji pager can only show the icons it was built with. When the icon set changes, for example a recent list that grows while the panel is open, the only way to update it is to build a new pager adapter. Asking the existing adapter to refresh does not help either: pages built from the old icons are kept and shown again. We want a way to hand the existing adapter a new icon array. The page count should then follow the new array, and no page should keep showing the icons that were replaced.

Today the adapter receives its icon array once, in the constructor. It validates it, stores it, and computes `pageCount` from it as the ceiling of the icon count over `columns * rows`. `pageCount` is a `public final` field, and nothing else in the class writes to `emojicons`. So an adapter instance is bound to one icon set for its whole life. A screen whose icon set changes, most obviously a recents tab, has to throw the adapter away and build a new one. That also discards every cached page and resets the pager.

The class already seems to expect refreshes. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the ViewPager destroy and recreate every page on `notifyDataSetChanged`. But there is no data to change, and the recreation the comment promises does not really happen. When the pager handles `POSITION_NONE`, it calls `destroyItem` for each live page. `destroyItem` removes the view from the container and puts it into `viewCache` under its position. The pager then calls `instantiateItem` for the same positions. That method first looks in `viewCache` and reuses any view its weak reference still holds, and it will still hold it, because the view was just cached. So a refresh hands back the very views that were just destroyed, filled with whatever `System.arraycopy` put into them when they were first built.

Adding a setter that swaps `emojicons` and calls `notifyDataSetChanged()` is therefore not enough. Clearing `viewCache` in the setter is not enough either. The stale views are cached again inside `notifyDataSetChanged`, after the setter has already cleared the cache. The adapter needs to know, at the moment a page is destroyed, whether that page was built from the current icons.

I will keep a data version counter. Each grid view `instantiateItem` builds is recorded together with the version it was built from, in a `WeakHashMap` keyed by the view. A weak map keeps the bookkeeping from holding on to pages that the weak cache would otherwise let go. Views are compared with `equals`, which `View` does not override, so no unexpected equality is involved. `destroyItem` caches a view only if its recorded version equals the current one. A view that comes back out of the cache is still in the map with its original version, so reuse inside one data version works exactly as before.

I considered tagging the view with `setTag` instead, but the grid view class lives elsewhere and probably has its own uses for its tag. I also considered replacing the `SparseArray` of weak references with a richer holder type, but that changes more code than needed. A cleaner alternative is tracking only the live pages and flagging them when the data changes. It needs the same side map anyway and adds more state.

The setter itself, `setEmojicons`, rejects a null array with the same `IllegalArgumentException` style the constructor uses. It then stores the array, recomputes `pageCount`, bumps the version, clears `viewCache`, and calls `notifyDataSetChanged()`. Clearing the cache covers pages destroyed earlier that are still reachable through their weak references. The version check covers pages destroyed during the refresh. To recompute `pageCount`, it can no longer be final. I will drop the modifier but keep the field public with the same name, so existing reads keep compiling. The ceiling arithmetic moves into a private static helper that both the constructor and the setter call. Its comment moves with it and stays true, since the calculation is unchanged.

Here is an example with a 7 × 3 page. The adapter starts with 50 icons, which gives 50 / 21 ≈ 2.38 and 3 pages. The user is on page 0, with pages 0 and 1 live. Today, even if a caller could get new data in, page 0 would come back from the cache showing the first 21 old icons. With the setter, suppose 15 icons are passed in. `pageCount` becomes 1 (15 / 21 ≈ 0.71, rounded up). The refresh destroys pages 0 and 1, both recorded with the old version, so neither is cached. `instantiateItem` then builds a new page 0. Because position 0 is now `pageCount - 1`, `size` is 15 - 0 = 15 and the copy takes exactly the new icons. As a second example, 42 icons give a result of exactly 2.0, which is not greater than its integer part, so `pageCount` is 2 and both pages take a full 21 icons.

An empty array gives `pageCount` 0. The pager then asks for no pages at all, and `instantiateItem` never computes a negative `size`. If the current item was beyond the new last page, the ViewPager probably moves it back into range during the refresh. Because `getItemPosition` still returns `POSITION_NONE`, no old page survives at an index that no longer exists.

Callers that already exist are unaffected. `getCount()` still returns `pageCount`, and the constructor still computes it the same way and still throws on the same arguments with the same message. The fragment that creates the adapter passes `getCount()` to its page indicator once. If it starts using the setter, it has to pass the new count to the indicator again after the call. That lives outside this class, and I will note it rather than solve it here.

The comment on `getItemPosition` becomes truer with the fix. I will extend it to say that pages built from replaced icons are rebuilt rather than reused, and to name the setter as the usual trigger. The comment in `destroyItem` about caching after removal still holds. I will add one line explaining why some pages are not cached.

A test should build the adapter with 50 icons on a 7 × 3 grid and check `getCount()` is 3. It should then instantiate and destroy position 0 and call `setEmojicons` with 15 icons. After that it should check `getCount()` is 1 and that a new `instantiateItem(container, 0)` returns a different view from the one destroyed. A second case should pin down that without any data change, destroying and re-instantiating a position still returns the same view. That keeps the existing reuse behaviour in place. A third case should pass null to the setter and expect `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.syvafen.mail.widget.EmojiconGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import emoji.EmojiconItem;
 
@@ -24,8 +25,11 @@
     private int iconSize;
     private EmojiconItem[] emojicons;
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+    // Data version each built page was filled from, so pages of replaced icons are never reused.
+    private WeakHashMap<View, Integer> viewVersions = new WeakHashMap<>();
+    private int dataVersion = 0;
 
-    public final int pageCount;
+    public int pageCount;
 
     public EmojiPagerAdapter(Context context, EmojiconItem[] emojicons, int columns, int rows, int iconSize) {
         // Any null or non-positive argument fails here, before the page math divides by columns ×
@@ -39,15 +43,34 @@
         this.rows = rows;
         this.iconSize = iconSize;
 
-        // pageCount is the ceiling of icons over page size. For example, 50 icons on a 7 × 3 page
-        // give 50 / 21 ≈ 2.38, so 3 pages; an empty array gives 0.
-        float total = this.emojicons.length;
+        pageCount = computePageCount(this.emojicons.length, columns, rows);
+    }
+
+    /**
+     * Replaces the icons shown by the pager, for example when a recent list changes. The page count
+     * is recomputed and every page built from the old icons is rebuilt instead of reused.
+     */
+    public void setEmojicons(EmojiconItem[] emojicons) {
+        if (emojicons == null) {
+            throw new IllegalArgumentException("Params error. (emojicons == null)");
+        }
+        this.emojicons = emojicons;
+        this.pageCount = computePageCount(emojicons.length, this.columns, this.rows);
+        this.dataVersion++;
+        this.viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    // pageCount is the ceiling of icons over page size. For example, 50 icons on a 7 × 3 page
+    // give 50 / 21 ≈ 2.38, so 3 pages; an empty array gives 0.
+    private static int computePageCount(int iconCount, int columns, int rows) {
+        float total = iconCount;
         float pageSize = columns * rows;
         float result = total * 1.0f / pageSize;
         if(result > (int) result){
-            pageCount = (int) result + 1;
+            return (int) result + 1;
         }else{
-            pageCount = (int) result;
+            return (int) result;
         }
     }
 
@@ -79,6 +102,7 @@
             System.arraycopy(this.emojicons, start, data, 0, size);
 
             gridView.setEmojicons(data);
+            this.viewVersions.put(gridView, this.dataVersion);
 
             container.addView(gridView);
 
@@ -92,8 +116,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The view is cached after it is removed from the container, so on reuse it has no parent
-        // and can be added again.
-        this.viewCache.append(position, new WeakReference<View>((View) object));
+        // and can be added again. A view built from icons that have since been replaced is dropped.
+        Integer version = this.viewVersions.get(object);
+        if (version != null && version == this.dataVersion) {
+            this.viewCache.append(position, new WeakReference<View>((View) object));
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, as setEmojicons triggers; pages of replaced icons are rebuilt.
         return POSITION_NONE;
     }
 }
